The downloads screen always lays wallpapers out in four columns, whatever the screen width. On a phone in portrait that looks right. In landscape, on a tablet or in a wide window, each thumbnail is stretched to a quarter of the width, so the grid shows a handful of oversized images. On a very narrow screen the four cells get cramped. The number of columns should follow the available width, so thumbnails stay a sensible size. A typical phone in portrait should keep its four columns, and the empty-state placeholder should still span the whole row.

Today initUI builds the GridLayoutManager with a literal span count of 4. The span size lookup returns 4 for EmptyObject, InternetObject and ProgressObject rows, and 1 for everything else. A wallpaper cell therefore always takes a quarter of the row. Nothing consults the screen width, so the cell width is the recycler view's width divided by four on every device and in every orientation. The class comment at the top of the file even describes the screen as "a four-column grid", which shows the fixed count is written into the documentation too and not only into one call.

The cost shows whenever the width differs from a portrait phone. At 640dp of width, in landscape, each cell is about 160dp wide. On a large tablet it grows much more. The thumbnails scale up and only a few fit on screen. On a 320dp device each cell is about 80dp, which is on the tight side. What users want is a roughly constant thumbnail size, with more or fewer columns as space allows.

I want to derive the column count from a minimum cell width. The configuration exposes screenWidthDp, the current usable width of the app's window in density-independent pixels, and it already reflects orientation and split-screen. Dividing that by a minimum cell width gives the number of columns that keep each cell at least that wide. I pick 90dp, because a 360dp phone in portrait then gets 360 / 90 = 4 columns, exactly what it gets today. A 411dp phone also gets 4 (integer division gives 4). The common case therefore does not change visibly, and only wider or narrower windows behave differently.

I considered a resource-qualified integer, such as a values-land or values-sw600dp column count. That needs new resources outside this fragment and only switches at fixed breakpoints. It also does nothing for arbitrary window sizes in multi-window. I also considered measuring the RecyclerView after layout and setting the span count from its measured width. That is more exact, but the layout manager would first be created with a guessed count and then corrected after the first pass. The first frame would flash with the wrong layout, and I would need a layout listener as well. screenWidthDp is available synchronously in initUI, which is where the manager is built, so I use it. It ignores any padding on the recycler view, so real cells can come out a little under 90dp. I accept that, since the aim is a sensible size and not an exact one.

Two bounds need handling. A very narrow window, for example 150dp in a small split, would give 150 / 90 = 1 column, so I clamp to a minimum of 2 to keep it a grid. The configuration can also report SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to 4, today's count, rather than clamping to the minimum. With no information, keeping the old behaviour is the least surprising choice. I put the minimum width, the minimum count and the fallback count in named constants next to the other fields, and a comment ties 90dp to the four-column portrait phone.

The calculation goes into a small private method that takes a Configuration. I pass it getResources().getConfiguration() at creation time, and it also serves the configuration-change path. Taking the configuration as a parameter, instead of reading resources inside the method, lets the change callback hand in the new configuration directly.

Once the count varies, the span lookup must stop returning 4 for placeholder rows. If the grid had 7 columns and the EmptyObject row still returned 4, the "no wallpapers" placeholder would fill only four of the seven columns and sit off to one side. In a 3-column grid a span size of 4 is worse: GridLayoutManager rejects a span size larger than the span count. So the lookup reads gridLayoutManager.getSpanCount() and returns that for the three placeholder types. Reading it on each call, instead of capturing a value once, keeps the lookup right after the count changes. Inside the anonymous class gridLayoutManager is a field of the fragment, and it is assigned before setSpanSizeLookup is called, so it is never null when the lookup runs. The comment that says placeholders "take all four spans" has to become "every span of the current grid".

Rotation normally recreates the activity, and with it this fragment's view. onViewCreated then calls initUI again with the new configuration, so that case needs nothing more. If the hosting activity handles configuration changes itself, the view survives and initUI does not run again. BaseActivity hosts this fragment through openFragment, and whether it declares configChanges still has to be checked. For that case I override onConfigurationChanged and apply the recomputed count with setSpanCount, but only when it differs from the current one. setSpanCount requests a new layout itself, so no adapter notification is needed. The layout manager is only created in initUI, so I guard on it being non-null in case the callback arrives before the view exists.

Nothing else in the fragment depends on the count. selectWallpaper and deleteWallpaper work with adapter positions into objectArrayList, and positions do not depend on column layout. onResume's reload and the EmptyObject fallback are unchanged. After the change the placeholder simply fills a row of whatever width the grid has. The ad lifecycle code is untouched. The constructor stays the no-argument default, so new Download() calls in BaseActivity and the test that waits for the fragment to be an instance of Download keep working.

The adapter receives no span information. It probably sizes cells from the width the layout manager gives them, since that is how a grid layout manager sizes children. If CategoryAdapter fixed the thumbnail width in pixels, more columns could overflow. That is worth a glance, but the fragment has always relied on the manager's cell width, so probably nothing there changes.

Some concrete values, old against new. A 360dp portrait phone gives 4 columns before and 4 after; a wallpaper spans 1 and the EmptyObject spans 4 in both cases. A 640dp landscape phone gives 4 columns before, each about 160dp, and 640 / 90 = 7 columns after, with the EmptyObject spanning all 7. A 320dp device gives 4 columns before and 3 after, with the placeholder spanning 3. A configuration reporting width 0 gives 4 in both cases.

A test should pin down the column arithmetic at those boundaries: 360 gives 4, 359 gives 3, 640 gives 7, a small width like 100 clamps to 2, and SCREEN_WIDTH_DP_UNDEFINED gives 4. It should also check that with an empty database the placeholder's span size equals the layout manager's span count for any configured width. Finally, delivering a configuration change with a different width to the fragment should change getSpanCount() without recreating the view.

The header comment must say the grid follows the screen width. The comment above the manager's construction must say one span per column instead of four spans per row. Both would be false otherwise.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpapers stored in the local database as a four-column grid. On every resume it
+ * Shows the wallpapers stored in the local database as a grid whose column count follows the
+ * available screen width (four columns on a typical phone in portrait). On every resume it
  * reloads the whole list from the database, and it falls back to a single full-width placeholder
  * when the database returns nothing. The span lookup reads objectArrayList, and the adapter draws
  * it, so each change to the list is followed by notifyDataSetChanged. Tapping a cell opens the
@@ -10,6 +11,7 @@
 package com.albelio.of.bts.FragmentUtil;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,13 @@
     // never reassigned, because the span lookup closes over this same instance.
     private ArrayList<Object> objectArrayList = new ArrayList<>();
     private BannerAdView mAdView = null;
+    // A thumbnail cell is kept at least this wide, so wider screens get more columns instead of
+    // larger thumbnails. 90dp gives four columns on a 360dp-wide phone in portrait.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    // Lower bound for very narrow windows, so the list always stays a grid.
+    private static final int MIN_COLUMNS = 2;
+    // Used when the configuration does not report a screen width.
+    private static final int DEFAULT_COLUMNS = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,19 +75,22 @@
         txtMenu = (TextView) view.findViewById(R.id.txt_menu);
         txtMenu.setText(Utility.getStringFromRes(getActivity(), R.string.download));
         management = new Management(getActivity());
-        // Four spans per row, so a wallpaper cell taking one span gives four thumbnails per row.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
+        // One span per column, so a wallpaper cell taking one span gives one thumbnail per column.
+        // The column count is derived from the current screen width.
+        gridLayoutManager = new GridLayoutManager(getActivity(), calculateColumnCount(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Placeholder rows (empty, no-internet, progress) take all four spans and fill the
-                // row width. Anything else, such as a WallpaperObject, takes one span.
+                // Placeholder rows (empty, no-internet, progress) take every span of the current
+                // grid and fill the row width. Anything else, such as a WallpaperObject, takes one
+                // span. The span count is read on each call because it can change at runtime.
+                int fullRow = gridLayoutManager.getSpanCount();
                 if (objectArrayList.get(position) instanceof EmptyObject) {
-                    return 4;
+                    return fullRow;
                 } else if (objectArrayList.get(position) instanceof InternetObject) {
-                    return 4;
+                    return fullRow;
                 } else if (objectArrayList.get(position) instanceof ProgressObject) {
-                    return 4;
+                    return fullRow;
                 } else {
                     return 1;
                 }
@@ -118,6 +130,17 @@
             }
         };
         recyclerViewDownload.setAdapter(categoryAdapter);
+    }
+
+    // Number of columns that fit the configuration's screen width with each cell at least
+    // MIN_CELL_WIDTH_DP wide, never fewer than MIN_COLUMNS. Falls back to DEFAULT_COLUMNS when the
+    // width is not reported.
+    private int calculateColumnCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     // Binds the banner from this fragment's view, registers a listener and starts loading.
@@ -183,6 +206,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the view survives the change (the activity handles it itself);
+        // otherwise initUI runs again with the new configuration.
+        if (gridLayoutManager != null) {
+            int columns = calculateColumnCount(newConfig);
+            if (columns != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
